Once the Mintegral SDK has started successfully, a user's consent choice can no longer reach it. A later init call answers its listener with success and silently ignores the consent it was given, so a user who withdraws or grants consent mid-session keeps the old status until the process restarts.

A later init should pass on a consent that differs from the one last sent, without starting the SDK again. Apps also need to do this without a listener or credentials, through `updateConsent(appContext, consent)`. As today, anything but true counts as not given. Starting the SDK should otherwise behave as before.

In `init`, the consent argument is only read in the branch taken when `shouldInitialize` is true. That branch fetches the configuration map, calls `setConsentStatus` with 1 or 0, and then starts the SDK. The other branch contains a single statement, `listener.onInitializeSuccess()`. So once the SDK has started, the caller still has to supply a consent value, gets a success answer, and has no sign that the value went nowhere. The parameter promises something the second branch does not do.

Take a concrete sequence. The first call passes `consent = true`, the SDK gets status 1 and reports success. The user then opens the privacy settings and withdraws, and the next ad request calls `init` with `consent = false`. Under the present lines the SDK receives nothing and stays at 1, while the listener hears success. With the new lines the second call compares 0 with the recorded 1, sends 0, records it, and then notifies the listener. A third call with `false` finds 0 already recorded and sends nothing.

The simplest remedy would be to call `setConsentStatus` unconditionally in the second branch. That would work, but `init` is probably called for every ad load, and each call would repeat the same status to the SDK for no benefit. Remembering the last status sent costs one nullable field and reduces this to real changes. The other route the code already offers is `reset` followed by `init`, but that drops the queued listeners and runs the whole SDK start again merely to change one number, so I don't want to push callers towards it.

A separate entry point is worth having as well. A settings screen that learns of a changed choice has no ad to load, so it would have to invent a listener and carry the app id and key just to reach the consent handling. `updateConsent` takes the context and the nullable consent and nothing more. The second branch of `init` can use the same function, so both routes share one rule about what counts as a change.

The meaning of null needs a deliberate decision. The present expression is `if (consent == true) 1 else 0`, so an unknown consent is already sent as 0 at start. I keep that mapping in one small helper and use it everywhere. The consequence is that a null after an earlier true now sends 0, where today it is ignored. I prefer that to treating null as "leave it alone", because the same argument would then mean two different things depending on whether the SDK had started. By the same mapping, going from false to null is no change and sends nothing.

Ordering matters once consent can be sent at any time. If two threads compared under a lock but sent outside it, the recorded status could end up as 0 while the SDK last received 1, and later calls with false would then be skipped wrongly. So the comparison, the SDK call and the recording all have to happen under one lock. The recording comes after the SDK call, so if that call throws, the old value stays and a later attempt is not mistaken for a repeat.

I don't want to use the existing `lock` for that. It protects the listener queue and the `initialized` flag, and the SDK callbacks take it, so holding it during a call into the SDK would tie the two together without need. A dedicated `consentLock` keeps them apart. `updateConsent` calls the private sender while already holding it, which is safe because `synchronized` is reentrant. In `reset` the two locks are taken one after the other, never nested, so no lock order has to be observed there.

The start path must stay as it is: every call that gets there sends its consent, changed or not, after the configuration map is fetched and before `sdk.init`. It therefore goes to the sender directly rather than through the comparison. Since the status is recorded at that moment and not on success, `updateConsent` also works while a start is pending, and after a failed one. Before any status has been sent there is nothing to correct, and the call does nothing, because the coming `init` brings its own consent.

`reset` has to forget the recorded status too. It promises a fresh start, and leaving an old value behind would let `updateConsent` talk to the SDK in a state the object claims not to be in. With the field back at null, the next `init` sends its consent as a first one. The description of `reset` should say so, and the opening comment, which says only that later init calls answer at once, needs to mention the consent step that now comes before the answer.

A test with a faked SDK should pin down the sequence above: true, success, then false gives statuses 1 and 0 with only one SDK start and a success for both listeners. It should also check that repeating the same consent sends nothing more, that null after true sends 0, that `updateConsent` is silent before the first `init` and after `reset`, and that two calls before success each still send their status even when it is equal.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts the Mintegral SDK and passes the result to every listener
  * waiting on it. Listeners queue under the lock while the SDK is not initialized. Each SDK
  * callback copies and clears the queue inside the lock, then notifies outside it, so listener code
- * runs without the lock held. After a success, later init calls answer at once. A failure leaves
- * the flag false, so the next init tries again.
+ * runs without the lock held. After a success, later init calls do not start the SDK again: they
+ * pass on the consent if it has changed and then answer at once. A failure leaves the flag false,
+ * so the next init tries again.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -16,6 +17,13 @@
     private val listeners = ArrayList<MintegralInitializerListener>()
     private val lock = Any()
     @Volatile private var initialized = false
+
+    // Held while a consent is sent, so the recorded status is always the last one the SDK got.
+    private val consentLock = Any()
+
+    // Status last sent to the SDK, or null if none was sent since process start or reset.
+    private var sentConsentStatus: Int? = null
+
     private val initCallback = object : SDKInitStatusListener {
         override fun onInitFail(msg: String) {
             synchronized(lock) {
@@ -34,6 +42,10 @@
         }
     }
 
+    /**
+     * Starts the SDK, or answers the listener at once if the SDK has already started. The consent
+     * is always sent before a start; after a success it is sent only if it has changed.
+     */
     fun init(
         appContext: Context,
         appId: String,
@@ -55,17 +67,39 @@
         if (shouldInitialize) {
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
 
-            // Consent status: 1 if the user has given consent, 0 otherwise
             val mbConfigurationMap = sdk.getMBConfigurationMap(appId, appKey)
-            sdk.setConsentStatus(
-                appContext,
-                if (consent == true) 1 else 0
-            )
+            sendConsent(appContext, consent)
             sdk.init(mbConfigurationMap, appContext, initCallback)
         } else {
+            updateConsent(appContext, consent)
             listener.onInitializeSuccess()
         }
     }
+
+    /**
+     * Passes a changed consent to the SDK without starting it again. As in [init], only true
+     * counts as given. A consent with the same status as the last one sent is skipped. Before the
+     * first init, or after [reset], this does nothing: the next init sends its own consent.
+     */
+    fun updateConsent(appContext: Context, consent: Boolean?) {
+        synchronized(consentLock) {
+            val lastStatus = sentConsentStatus
+            if (lastStatus != null && lastStatus != consentStatusOf(consent)) {
+                sendConsent(appContext, consent)
+            }
+        }
+    }
+
+    private fun sendConsent(appContext: Context, consent: Boolean?) {
+        synchronized(consentLock) {
+            val status = consentStatusOf(consent)
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(appContext, status)
+            sentConsentStatus = status
+        }
+    }
+
+    // Consent status: 1 if the user has given consent, 0 otherwise
+    private fun consentStatusOf(consent: Boolean?): Int = if (consent == true) 1 else 0
 
     /**
      * A removed listener is not notified when a pending initialization finishes.
@@ -77,13 +111,16 @@
     }
 
     /**
-     * Forgets queued listeners and any earlier success, so the next init runs the SDK
-     * initialization again.
+     * Forgets queued listeners, the last consent sent and any earlier success, so the next init
+     * runs the SDK initialization again.
      */
     fun reset() {
         synchronized(lock) {
             listeners.clear()
             initialized = false
+        }
+        synchronized(consentLock) {
+            sentConsentStatus = null
         }
     }
 
